The Wi-Fi selection list draws one row per access point, in whatever order the scan delivers them. A network served by several access points therefore appears several times, and the user cannot tell which row to pick. Access points without a name appear as rows too.

List each network once, where a network is a name together with its password protection. Show and hand on its strongest access point, and put the strongest networks first, with ties in scan order. Leave out nameless access points. A row should keep its remembered state when the order changes. The body for kind 0 should still pass on the full scan.

The else branch loops directly over points and draws one AccessPointItem per element. An access point is not the same thing as a network, though. A home with a router and a repeater, or one router that transmits on two bands, commonly has several access points with the same ssid. The list then shows the same name more than once, and only the strength tells the rows apart. The user wants to choose a network, so the rows should stand for networks.

Take a scan with four entries, in this order: "Home" with strength 40 and a password, "Cafe" with strength 70 and no password, "Home" with strength 80 and a password, and an entry with an empty ssid and strength 90. The present loop draws four rows in exactly that order. The weaker "Home" comes first, its stronger twin is third, and a row without a name is last. With the new lines the user sees two rows: "Home" with 80, then "Cafe" with 70.

First I have to decide what makes two access points the same network. The ssid alone is not enough, because an open network and a protected one can have the same name, and the user joins them differently. I therefore use the pair of ssid and isPasswordProtected as the key. If the scan contains an open "Cafe" and a protected "Cafe", both stay in the list, and the password flag passed to each row remains correct. The names are compared exactly, since two names that differ only in case are different networks.

For each key I keep the access point with the greatest strength. That choice matters beyond the number on the row, because the kept AccessPoint is also the one that a click hands to onPick. Building a new AccessPoint with combined values would be an alternative, but then the receiver would get an object that never came from the scan. Keeping a scanned one avoids that, and the row then describes exactly what is picked.

Nameless entries need their own decision as soon as I group by name. Two hidden networks both report an empty ssid, so they would collapse into one row that stands for neither of them. Keeping each as a separate row gives the user nothing to choose by. I leave them out. The caller in BridgeSelectWifiScreenKt passes addWifiManually as the second constructor argument, which is onDismiss here, and the button below the list receives onDismiss. A user with a hidden network therefore still has a way forward.

The order is part of the same problem. Once a network has a single strength, sorting by it puts the most promising choices at the top. I use sortedByDescending, which is stable, on the values of a LinkedHashMap. Replacing the value of an existing key in that map does not move the key, so networks of equal strength appear in the order in which the scan first mentions them. When two access points of one network are equally strong, the strict comparison keeps the earlier one.

All of this assumes that strength is a comparable value and that a greater value means a better signal. The name suggests it, and it holds for a percentage, a bar count and a negative dBm figure alike. The type is declared in the AccessPoint class, so this still has to be checked there. If a smaller number meant a stronger signal, both the comparison and the sort would have to be turned round.

Sorting makes it likelier that rows change places between two scans, and this affects how the composer stores them. At present each iteration opens only a replace group, so a row's slots belong to its position. If "Cafe" rises to 85 and "Home" falls to 60, the two rows swap. Whatever the first position remembered for "Home" would then be used for "Cafe". For the click lambda this does no harm, because changed(point) detects the difference, but state remembered inside AccessPointItem has no such check in this loop.

I therefore wrap each iteration in startMovableGroup with the network key as its data key, and close it with endMovableGroup after the item is drawn. The composer can then match a row by its network and move its slots when the order changes. The keys have to be distinct for this to be reliable, and they are, because the reduced list contains each network once. The replace group around the click lambda stays and now sits inside the movable group, so the lambda slot travels with the row.

In the swap example, the lambdas of both rows are probably still rebuilt, because the strengths differ and the points are then unlikely to compare as equal. That is correct: the lambda must refer to the access point currently shown. The gain from the movable group lies in the row's own remembered state and in moving the row instead of overwriting it.

It is tempting to remember the reduced list in the composer, in the same way as the lambdas, with changed(points) as the test. I decide against it. If a caller passes a list that it later modifies in place, changed(points) compares the list with itself and reports no change, so the screen would keep the old rows. The present loop reads points on every drawn pass and does not have that weakness. A scan result is short, so computing the reduction on each drawn pass is cheap.

I leave the branch for kind 0 as it is. It hands points to WifiAccessPointList, which probably ends up drawing its rows through the else branch of this same class. Reducing the list there as well would do the work twice, and it would hide scan entries from a function that may want them for something else. A comment at that call records the decision, so that nobody takes the difference between the branches for an oversight.

The reduction becomes a top-level function of its own, strongestPerNetwork, and it is internal so that a test can call it without a composer. The key has a small private function, because both the reduction and the movable group need it, and they must agree on what a network is. If each built its own key, a later change to one of them could bring duplicate keys into the loop.

A test should pin down the four-entry scan above, including that the returned "Home" is the very instance with strength 80. It should also cover an open and a protected network of the same name, which must both survive, and two networks of equal strength, which must keep their scan order. An empty list and a list with only blank names must both return an empty list, in which case only the text, the spacers and the button are drawn. A Compose test that swaps two networks and checks that a row keeps its state would be a useful addition.

@@ -5,6 +5,10 @@
  * the first as a ColumnScope. Each branch can skip its whole body when the flags and the composer
  * allow it. Otherwise it caches click lambdas in the composer's remembered slots, so they keep
  * their identity across recompositions.
+ *
+ * The else branch does not draw the scan as it is. It draws one row per network, strongest first,
+ * and keys every row by its network, so that a row keeps its remembered slots when the order
+ * changes.
  */
 package app.ui.screens
 
@@ -19,7 +23,10 @@
 
 /**
  * Renders one of two bodies picked by kind: 0 hands points to WifiAccessPointList, any other value draws a
- * titled list of access points with a closing button.
+ * titled list of networks with a closing button.
+ *
+ * points may name the same network several times, once for each access point that serves it. The
+ * list shows such a network once, and onPick receives its strongest access point.
  */
 class WifiScanScreenContent(
     private val points: List<AccessPoint>,
@@ -57,6 +64,8 @@
                     }
                     // The group is closed before the list is drawn; the list gets the remembered
                     // lambda as its pick handler and onDismiss directly as well.
+                    // points is handed on complete and in scan order; only the else branch reduces
+                    // it to one access point per network.
                     arg2b.endReplaceGroup()
                     (@Composable { WifiAccessPointList(points, lambdas as (AccessPoint) -> Unit, onDismiss) } as (Composer, Int) -> Unit)(arg2b, 0)
                 }
@@ -95,17 +104,24 @@
                     )
                     ButtonCalls.VerticalSpacer(arg1c, 24.0f, arg2b, 0)
                     arg2b.startReplaceGroup(-1601147809)
-                    // An empty points list draws no items and leaves only the text, the spacers
-                    // and the button.
-                    for (point in points) {
+                    // The networks are worked out on every drawn pass and not remembered, so a
+                    // points list that was modified in place still shows its current content.
+                    // Without any network to show, only the text, the spacers and the button are
+                    // left.
+                    for (point in strongestPerNetwork(points)) {
+                        // The row is matched by its network and not by its position in the loop, so
+                        // its remembered slots move with it when the order changes. Each network
+                        // occurs only once in the list, so no two rows share a key.
+                        arg2b.startMovableGroup(-1601146733, networkKey(point))
                         val ssid = point.ssid
                         val strength = point.strength
                         val passwordProtected = point.isPasswordProtected
-                        // Each iteration opens its own replace group, so every item has its own
-                        // remembered slot, matched by its position in the loop.
+                        // This replace group holds the remembered slot of the click lambda. It lies
+                        // inside the movable group, so the lambda stays with its network.
                         arg2b.startReplaceGroup(-1633490746)
-                        // The lambda is rebuilt when onPick or the point at this position differs
-                        // from the recorded one, for example after the list is reordered.
+                        // The lambda is rebuilt when onPick or the access point that stands for
+                        // this network differs from the recorded one, for example after a scan in
+                        // which another access point of the network is the strongest.
                         val changed = arg2b.changed(onPick) or arg2b.changed(point)
                         var itemLambda = arg2b.rememberedValue()
                         if (changed || itemLambda === Composer.Empty) {
@@ -114,7 +130,9 @@
                         }
                         arg2b.endReplaceGroup()
                         // Each item gets the point's ssid, strength and password flag as separate
-                        // values, and the remembered lambda as its click handler.
+                        // values, and the remembered lambda as its click handler. The strength is
+                        // that of the network's strongest access point, which is also the one that
+                        // a click passes to onPick.
                         BridgeSelectWifiScreenKt.AccessPointItem(
                             ssid,
                             strength,
@@ -123,6 +141,7 @@
                             arg2b,
                             0
                         )
+                        arg2b.endMovableGroup()
                     }
                     // Closes the group opened with startReplaceGroup(-1601147809) before the loop.
                     arg2b.endReplaceGroup()
@@ -151,3 +170,36 @@
         }
     }
 }
+
+/**
+ * Reduces the access points of a scan to the networks that a user can choose from.
+ *
+ * Each network is represented by its strongest access point, and the strongest network comes first.
+ * Networks of equal strength keep the order in which the scan first mentions them. Access points
+ * with a blank ssid are left out: the user could not recognise them, and several hidden networks
+ * would be taken for a single one.
+ */
+internal fun strongestPerNetwork(points: List<AccessPoint>): List<AccessPoint> {
+    // Replacing the value of a known key does not move the key in a LinkedHashMap, so the values
+    // stay in the order in which the networks were first found.
+    val strongest = LinkedHashMap<Any, AccessPoint>()
+    for (point in points) {
+        if (point.ssid.isNullOrBlank()) {
+            continue
+        }
+        val key = networkKey(point)
+        val known = strongest[key]
+        // Of two equally strong access points of a network, the earlier one is kept.
+        if (known == null || point.strength > known.strength) {
+            strongest[key] = point
+        }
+    }
+    // The sort is stable, so it does not disturb the order of equally strong networks.
+    return strongest.values.sortedByDescending { it.strength }
+}
+
+/**
+ * Identifies the network that an access point belongs to. The password flag is part of the key,
+ * because an open and a protected network can have the same name and are joined differently.
+ */
+private fun networkKey(point: AccessPoint) = point.ssid to point.isPasswordProtected
